What an operation popup reports depends on when `ubtPage` is set. A page view raised while `ubtPage` is null is silently lost. A click or exposure in the same state stores the home platform page in `ubtPage`, so later page views are counted against the home page.

Page views raised before the page is known should be sent, with the parameters they had when raised, once a page is assigned. They should be dropped if the popup is destroyed first. Clicks and exposures should still go out immediately, using the home page when none is set, but must leave `ubtPage` null.

The three tracking helpers treat a null `ubtPage` in two different ways. `addClickBtnEvent` and `addModelExposeEvent` assign `UbtPage("app_home_new", "platform", "平台")` to the property and then send. `addPageViewEvent` only has `ubtPage?.run { ... }`, so it builds its parameters and then does nothing with them.

Each behaviour is defensible alone, but they share one mutable property and therefore interfere with each other. The fallback is meant for a single click or exposure, yet it is written into `ubtPage` and stays there. From then on, `addPageViewEvent` finds a page and reports a home page view that nobody asked for. Whether a page view is lost, misattributed or correct therefore depends on the order of calls.

This matters for real popups. `FallRedPacketOperation` and `NewRedPackageOperation` both call `addPageViewEvent` and `addClickBtnEvent`, so the two paths do meet in one instance. Whether their `ubtPage` is always assigned early enough is something I still have to check, but the base class should not depend on it.

Take the example from the doc comment, where the merged parameters are {source: tcp, a: 1, businessId: 7}, and call `addPageViewEvent` while `ubtPage` is null. Today nothing is sent, and assigning a page afterwards does not bring the event back. With the new behaviour the map is held, and assigning `UbtPage("orders", "detail", "x")` sends one page view for that page with exactly those three entries.

Now take a click followed by a page view, again with no page set. Today the click goes to the home platform page, `ubtPage` becomes that page, and the page view is sent against it too. With the new behaviour the click still goes to the home platform page, `ubtPage` remains null, and the page view waits for a real page.

The simplest alternative is to give `addPageViewEvent` the same fallback as the other two helpers. That would stop the loss, but it would turn every early page view into a home page view, which is the misattribution I want to remove. The existing comment also says that page views deliberately differ from clicks and exposures here, so I keep that distinction and only delay the event.

Holding clicks and exposures as well would be consistent, but it would change events that are delivered today. A popup that never gets a page would stop reporting them altogether. They therefore keep their immediate send, and a small `eventPage()` function returns either `ubtPage` or a new fallback page without storing it.

The natural trigger for sending held page views is the assignment itself, so `ubtPage` gets a custom setter. Code that assigns the property keeps the same syntax and type, and no subclass has to remember an extra call. Assigning null sends nothing and keeps the held events. Assigning a second page later finds nothing left to send, unless more page views were held in between.

I take the parameters when the page view is raised, not when it is sent. Merging later would make the result depend on whether `extras`, `type` and `contentModel` happen to be assigned before or after `ubtPage`, which is another order dependency of the same kind. It also protects the held event from a caller that reuses its map, because the merge copies the entries into a new `HashMap`.

The merge code currently stands three times, identical in each helper. Since the held map must be exactly what an immediate send would carry, I want one definition of it, so it moves into `buildEventParams`. The order stays as it is: `businessInfo` from `extras`, then the caller's map, then `putBusinessParams`. The cast of the `businessInfo` value also stays unchanged.

Construction order needs care. `createUbtModel` runs during superclass construction, and a subclass could conceivably assign `ubtPage` there, which would run the new setter. The list of held page views must already exist at that point, so I declare it with the key constants near the top of the class, before `ubtModel` is initialised. Sending also copies and clears the list first, so a nested assignment cannot send the same event twice.

On destroy, the held page views are cleared. A popup that goes away without ever having a page has nowhere correct to report to, and today those events are not sent either. Sending them to the home page at that moment would bring the misattribution back. The list is a plain `ArrayList`, which assumes that tracking calls and the assignment happen on one thread, probably the main thread as is usual for dialog code.

Two effects are visible outside the helpers. Code that reads `ubtPage` after a click or exposure now gets null where it used to get the home page, so any such reader should be checked. A held page view is also handed to `AdUbtUtils` later than it was raised, so if that utility stamps the time itself, the timestamp will probably be that of the assignment.

A test should use a small subclass that exposes the protected helpers and should observe the calls to `AdUbtUtils`. It should pin down that two page views raised without a page are sent in order, once each, after an assignment, and that changing `extras` in between does not alter them. It should also check that a click without a page uses the home platform page and leaves `ubtPage` null, and that nothing held is sent when a page is assigned after `onDestroy`. A page view raised with a page already set should still go out immediately.

@@ -2,8 +2,10 @@
  * Base for operation popups that load their content through loadDialog and send click, page-view
  * and exposure tracking through AdUbtUtils. Each tracking helper merges businessInfo from extras,
  * then the caller's map, then source and businessId chosen by type, so later entries override
- * earlier ones. When the context is a LifecycleOwner the instance observes it, and on destroy
- * dismisses its dialog and push view and cancels its coroutine scope.
+ * earlier ones. A page view raised while ubtPage is null is held until a page is assigned; clicks
+ * and exposures go out at once, against the home platform page if none is set. When the context
+ * is a LifecycleOwner the instance observes it, and on destroy dismisses its dialog and push
+ * view, drops held page views and cancels its coroutine scope.
  */
 package com.cytavel.advertbundle.operationdialog.basedialog
 
@@ -42,58 +44,60 @@
     val tcpValue: String = "tcp"
     val defaultValue: String = "default"
     val businessIdKey: String = "businessId"
+
+    /**
+     * Parameters of page views raised while ubtPage was null, oldest first. Declared before
+     * ubtModel so that it exists if createUbtModel assigns ubtPage.
+     */
+    private val pendingPageViews = ArrayList<HashMap<String, String>>()
+
     /**
      * Example: extras businessInfo {source: x}, map {a: 1} and TYPE_MESSAGE with businessId 7
      * yield {source: tcp, a: 1, businessId: 7}. A missing ubtPage falls back to the home platform
-     * page.
+     * page for that event only, and ubtPage stays null.
      */
     protected fun addClickBtnEvent(buttonName: String?, map: HashMap<String, String>? = null) {
-        val eventParams = HashMap<String, String>()
-        extras?.run {
-            if (containsKey(KEY_BUSINESS_INFO)) {
-                eventParams.putAll(extras?.getSerializable(KEY_BUSINESS_INFO) as HashMap<String, String>)
-            }
-        }
-        map?.run { eventParams.putAll(this) }
-        putBusinessParams(eventParams)
-        if (ubtPage == null)
-            ubtPage = UbtPage("app_home_new", "platform", "平台")
-        ubtPage?.run {
+        val eventParams = buildEventParams(map)
+        eventPage().run {
             AdUbtUtils.clickButton(categoryId, pageId, buttonName, eventParams)
         }
     }
 
     /**
-     * Unlike the click and exposure helpers, this one sends nothing while ubtPage is null.
+     * Unlike the click and exposure helpers, this one has no fallback page. While ubtPage is null
+     * the page view is held with its current parameters and sent once a page is assigned.
      */
     protected fun addPageViewEvent(map: HashMap<String, String>? = null) {
+        val eventParams = buildEventParams(map)
+        val page = ubtPage
+        if (page == null) {
+            pendingPageViews.add(eventParams)
+        } else {
+            sendPageView(page, eventParams)
+        }
+    }
+
+    protected fun addModelExposeEvent(map: HashMap<String, String>? = null) {
+        val eventParams = buildEventParams(map)
+        eventPage().run {
+            AdUbtUtils.exposeEvent(categoryId, pageId, ubtModel.modelId, ubtModel.modelId, eventParams)
+        }
+    }
+
+    /**
+     * Always returns a new map, so a held page view is not affected by later changes to the
+     * caller's map or to extras.
+     */
+    private fun buildEventParams(map: HashMap<String, String>?): HashMap<String, String> {
         val eventParams = HashMap<String, String>()
         extras?.run {
             if (containsKey(KEY_BUSINESS_INFO)) {
-                eventParams.putAll(extras?.getSerializable(KEY_BUSINESS_INFO) as HashMap<String, String>)
+                eventParams.putAll(getSerializable(KEY_BUSINESS_INFO) as HashMap<String, String>)
             }
         }
         map?.run { eventParams.putAll(this) }
         putBusinessParams(eventParams)
-        ubtPage?.run {
-            AdUbtUtils.pageView(categoryId, pageId, eventParams)
-        }
-    }
-
-    protected fun addModelExposeEvent(map: HashMap<String, String>? = null) {
-        val eventParams = HashMap<String, String>()
-        extras?.run {
-            if (containsKey(KEY_BUSINESS_INFO)) {
-                eventParams.putAll(extras?.getSerializable(KEY_BUSINESS_INFO) as HashMap<String, String>)
-            }
-        }
-        map?.run { eventParams.putAll(this) }
-        putBusinessParams(eventParams)
-        if (ubtPage == null)
-            ubtPage = UbtPage("app_home_new", "platform", "平台")
-        ubtPage?.run {
-            AdUbtUtils.exposeEvent(categoryId, pageId, ubtModel.modelId, ubtModel.modelId, eventParams)
-        }
+        return eventParams
     }
 
     /**
@@ -113,6 +117,24 @@
         }
     }
 
+    /**
+     * Page for clicks and exposures. The fallback is not stored, so it cannot leak into page views.
+     */
+    private fun eventPage(): UbtPage = ubtPage ?: UbtPage("app_home_new", "platform", "平台")
+
+    private fun sendPageView(page: UbtPage, eventParams: HashMap<String, String>) {
+        page.run {
+            AdUbtUtils.pageView(categoryId, pageId, eventParams)
+        }
+    }
+
+    private fun sendPendingPageViews(page: UbtPage) {
+        // Cleared before sending so that a nested assignment cannot send an event twice.
+        val pending = ArrayList(pendingPageViews)
+        pendingPageViews.clear()
+        pending.forEach { sendPageView(page, it) }
+    }
+
     protected abstract fun createUbtModel(): UbtModel
 
     /**
@@ -125,7 +147,14 @@
     var type = 0
     var contentModel: MsgContentModel? = null
     var extras: Bundle? = null
+    /**
+     * Assigning a page also sends the page views held while there was none, oldest first.
+     */
     var ubtPage: UbtPage? = null
+        set(value) {
+            field = value
+            value?.let { sendPendingPageViews(it) }
+        }
     var tag: String? = null
     var actionPush: ActionPush? = null
     var dialog: ActionBaseDialog? = null
@@ -150,6 +179,8 @@
     fun onDestroy() {
         dialog?.dismiss()
         actionPush?.dismiss()
+        // Without a page there is nowhere correct to report these, so they are not sent.
+        pendingPageViews.clear()
         // Reading coroutineSupport here creates an instance if none was used yet, then cancels it.
         coroutineSupport.cancel()
     }
